The deposits screen can keep showing outdated content after newer data arrives. The banner pager accepts only the first list it gets, so an empty or old first list hides every later one until the view is recreated. The open-deposit button takes its promo style from the promo known when the buttons were built, and a later promo change does not restyle it, although a click already uses the new promo state.

Both should follow the latest data. An unchanged banner list must not disturb the pager, and a refresh should keep the user on the same banner if it is still there.

Two parts of this screen behave as if their data arrives once. The banner pager applies one list per view, and the open-deposit button is styled from whatever promo is known at the moment the buttons are built. Both values come from LiveData in the view model, so a second value is a normal event, and today the screen does not follow it.

The banner case comes from the guard at the top of initOnboard. It returns when isPromoInit is true and binding.vpInfo.adapter is not null. The first call sets both conditions, so every later call on the same view returns at once, whatever list it carries. The KDoc admits this by saying that later emissions are ignored.

The worst input is an empty first list. Suppose the banners emit emptyList() and then [A, B]. Today the first call creates an OnboardInsuranceAdapter over zero items and sets isPromoInit to true, and the second call returns early, so the pager stays empty until the view is recreated. With the new condition, the second call finds an existing adapter, but [A, B] is not equal to the remembered empty list, so it goes on and installs an adapter over both banners.

I want to keep the useful half of the guard. Replacing the adapter for a list that is already on screen would throw away the user's page for nothing. So I replace the boolean with shownBanners, the list that was last applied, and skip a call only when the pager has an adapter and the incoming list equals that one. This relies on BannerResponseModel comparing by content. It is probably a data class, but that still has to be checked. If it compares by identity, a refetched list is applied again and the pager goes back to the first page, which is less pleasant but not stale.

The adapter check has to stay, because shownBanners is a field of the fragment and outlives the view. After a recreation the field still holds [A, B] while the new pager has no adapter. Comparing lists alone would then skip the call and leave the pager blank. Reading isNewPager from binding.vpInfo.adapter == null covers this case just as the old adapter condition does.

Replacing the adapter moves a ViewPager back to page 0, so I read the current banner before the swap and look it up in the new list afterwards. If the user is on B in [A, B, C] and [X, A, B] arrives, currentItem is 1, B is found at index 2, and setCurrentItem(2, false) goes there without a scroll animation. If the new list is [C, D], indexOf returns -1 and coerceAtLeast(0) opens the first page. I look for the banner and not the old index because the same number may point at a different banner after a refresh.

The obvious shortcut of deleting the guard and running the whole method for each list has a hidden cost. The method also calls binding.vpInfo.addOnPageChangeListener, so each new list would add one more listener to the same pager. I therefore move the one-time work, which is clipToPadding, setupWithViewPager and the page listener, into a private method that runs only when the pager is new. It still runs after the adapter is assigned, as the comment on setupWithViewPager requires.

For later lists I do not call setupWithViewPager again. In its default form it makes the TabLayout observe adapter changes on the pager, so the tabs are rebuilt when the adapter is replaced. This also keeps the order of the page listeners the same as after the first setup, with the tab layout's own listener ahead of ours.

The button problem has a different cause. getOtherDepo reads viewModel.promoObjLd.value while initButtons is running, and its own comment says that a later promo emission does not restyle the button until the buttons are rebuilt. Nothing in initStepPromo starts such a rebuild. Meanwhile onClickButton computes hasPromo again at click time, right before goToOpenDeposit. The look of the button and the state used for the click can therefore disagree.

Take buttons that arrive while promoObjLd is still null, followed by a promo whose stepPromo is true. Today haspromo is false when the button is built, and it keeps the plain style after the promo emission, while a click already computes hasPromo as true. With the new lines, initButtons records isPromoStyleShown as false, initStepPromo sees that the state is now true, and the same buttons are built again in the promo style. The reverse works the same way when the promo becomes null.

I considered restyling just that one item inside buttonsAdapter, but initButtons already knows the titles, the order and the actions, and it finishes by loading a complete list. Calling it again with the remembered server buttons reuses all of that, and there is no second description of the button to maintain. The rebuild happens only when the promo flag flips. A new promo object with the same stepPromo leaves the buttons alone, and if no buttons have arrived yet, shownButtons is null and there is nothing to do.

The test for a promo is currently written twice, once in onClickButton and once in getOtherDepo, and the new comparison would make a third and a fourth copy. I put it in one private function with the same meaning: only an explicit true counts, and a null object or a null flag means no promo. The style, the recorded state and the click then cannot drift apart through different conditions.

The outside surface stays as it is. initButtons, initStepPromo and initOnboard keep their names and parameters, and the class is still created without constructor arguments, which matters because the main navigator constructs DepositsFragment directly and another navigator opens it by class. What a user notices is that later banners appear and that the open-deposit button changes style when the promo starts or ends. An empty later list now empties the pager too, which is correct if the view model really has no banners.

Tests should cover both sequences. For banners: an empty list followed by [A, B] shows two pages, the same list twice keeps the same adapter instance, [A, B, C] on B followed by [X, A, B] ends on page 2, and a recreated view shows its banners again. After several lists, one page change should reach our page listener once. For the promo: buttons first and stepPromo true second gives the promo style, a null promo after that restores the plain one, and a second promo with the same flag does not reload the buttons.

@@ -91,10 +91,19 @@
     override val toolbarViewRes: Int? = R.id.toolbarView
 
     /**
-     * Set to true by the first initOnboard call and never reset; paired with the pager's adapter
-     * check so a recreated view can still get its banners.
-     */
-    private var isPromoInit = false
+     * The banners last applied to the pager, or null before the first initOnboard call. The field
+     * outlives the view, so initOnboard also checks that the pager has an adapter.
+     */
+    private var shownBanners: List<BannerResponseModel>? = null
+    /**
+     * The server buttons last passed to initButtons, or null before the first call. They are used
+     * to build the buttons again when the step promo starts or ends.
+     */
+    private var shownButtons: List<DepositTypeButton>? = null
+    /**
+     * Whether the step promo was active when shownButtons were built.
+     */
+    private var isPromoStyleShown = false
     /**
      * Kept so that the same decoration instance can be removed from the buttons list once the
      * promo disappears.
@@ -510,7 +519,12 @@
             )
         }
 
-        // Replaces the whole buttons list on each emission of depositButtonLD.
+        // Kept so that a later promo emission can build the same buttons again in the other style.
+        shownButtons = depositButtons
+        isPromoStyleShown = hasStepPromo()
+
+        // Replaces the whole buttons list on each emission of depositButtonLD, and also when the
+        // step promo starts or ends.
         buttonsAdapter.itemsLoaded(depositButtonList)
     }
 
@@ -607,11 +621,7 @@
 
             else -> {
                 depositConditions?.let {
-                    val promoData = viewModel.promoObjLd.value
-
-                    // Only an explicit true stepPromo counts; a null promo object or flag means no
-                    // promo.
-                    val hasPromo = promoData?.stepPromo == true
+                    val hasPromo = hasStepPromo()
 
                     navigator.goToOpenDeposit(
                         conditions = it.filter { it.productCode != "AB02" },
@@ -624,6 +634,9 @@
     }
 
     fun initStepPromo(promoObj: DepositPromoObj?) {
+        // The open-deposit button is styled by the promo state, so it has to follow each change.
+        restyleButtonsForPromo()
+
         if (promoObj != null) {
             // Adds the horizontal offset to the buttons list only when the count is 0, so repeated
             // promo emissions do not stack decorations.
@@ -666,19 +679,21 @@
     }
 
     /**
-     * Only the first banner list is applied for the lifetime of this fragment view; later
-     * emissions are ignored.
+     * Shows the given banners in place of any earlier list. A list that the pager already shows is
+     * skipped, and the banner the user is looking at stays open if the new list still has it.
      */
     fun initOnboard(banners: List<BannerResponseModel>) {
         // After a view is recreated the new pager has no adapter, so the banners are applied again
-        // even though isPromoInit is already true.
-        if (isPromoInit && binding.vpInfo.adapter != null) {
+        // even if the list is the same as before.
+        val isNewPager = binding.vpInfo.adapter == null
+        if (!isNewPager && banners == shownBanners) {
             return
         }
-        isPromoInit = true
-        // Lets neighbouring pages show inside the pager's padding.
-        binding.vpInfo.clipToPadding = false
-        val adapter = OnboardInsuranceAdapter(banners) {
+        // Read before the adapter is replaced, because a new adapter moves the pager to page 0.
+        val currentBanner =
+            if (isNewPager) null else shownBanners?.getOrNull(binding.vpInfo.currentItem)
+        shownBanners = banners
+        binding.vpInfo.adapter = OnboardInsuranceAdapter(banners) {
             // Each banner click opens its deep link, using an empty string when the link is null;
             // both flags are passed as true.
             FragmentEnvironment.startWithDeepLink(
@@ -687,7 +702,23 @@
                 true
             )
         }
-        binding.vpInfo.adapter = adapter
+
+        if (isNewPager) {
+            attachBannerTabs()
+        } else {
+            // The tabs rebuild themselves when the pager's adapter changes. indexOf gives -1 for a
+            // banner that is gone, and the first page is opened then.
+            val page = banners.indexOf(currentBanner).coerceAtLeast(0)
+            binding.vpInfo.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Runs once for each new pager, so page listeners do not pile up when the banners change.
+     */
+    private fun attachBannerTabs() {
+        // Lets neighbouring pages show inside the pager's padding.
+        binding.vpInfo.clipToPadding = false
         // setupWithViewPager builds tabs from the pager's adapter, so it must run after the
         // adapter is set.
         binding.tabs.setupWithViewPager(binding.vpInfo)
@@ -716,12 +747,26 @@
         })
     }
 
+    /**
+     * Only an explicit true stepPromo counts; a null promo object or flag means no promo.
+     */
+    private fun hasStepPromo(): Boolean = viewModel.promoObjLd.value?.stepPromo == true
+
+    /**
+     * Builds the current buttons again if the step promo has started or ended since they were
+     * built. Does nothing before the first buttons arrive.
+     */
+    private fun restyleButtonsForPromo() {
+        val buttons = shownButtons ?: return
+        if (isPromoStyleShown != hasStepPromo()) {
+            initButtons(buttons)
+        }
+    }
+
     private fun getOtherDepo(depositButtons: DepositTypeButton): DepositButton {
-        // The button style follows the promo value at the moment initButtons runs. A later promo
-        // emission does not restyle it until the buttons are rebuilt.
-        val promoData = viewModel.promoObjLd.value
-
-        val haspromo = promoData?.stepPromo == true
+        // The button style follows the promo value at the moment initButtons runs. When a later
+        // promo emission changes that value, restyleButtonsForPromo runs initButtons again.
+        val haspromo = hasStepPromo()
         return DepositButton(
             title = getString(R.string.open_deposit_online),
             subtitle = getString(R.string.rate_more),
